If clearing the memory or disk cache fails during logout, the remaining steps are skipped. The repository has already logged out, yet the app still shows the account and its old items. Logout should finish resetting the local state even when the caches cannot be cleared. The failure should still be reported, and if it carries no message of its own, the text should say that the cache clearing failed, not the logout.

By the time the caches are cleared, the repository logout has returned, filter has been replaced with an empty Library and detailState is null. The account is only removed afterwards, in the userState assignment, and the items are reloaded after that. The calls to caches.memory.clear() and caches.disk.clear() have no handling of their own, so an exception from either one leaves the sequence before userState is touched. The header comment says that such a failure becomes errorMessage, so the user gets an error and a half-reset screen: the filter and the detail are gone, but the account is still there.

Take a disk clear that throws an IOException with the message "No space left on device". Under the present lines errorMessage becomes that text and userState keeps the account, although the repository has finished its logout. Under the new lines errorMessage gets the same text, but execution continues, userState receives the result of withoutAccount() and the item steps follow. If the IOException has no message, the new lines set "已退出登录，但缓存清理失败", because a text about a failed logout would be wrong at that point.

I could instead move the clearing to the very end, after the account and the items are reset. That would also protect the account, but it would change the order of a successful logout: the caches would be emptied after the items are reloaded, and I would have to check whether anything depends on the present order. It would also leave the failure to the general error handling, whose fallback text is probably worded for a logout that did not happen. Catching the failure where it occurs keeps the successful path as it is and lets the message describe what went wrong.

Cancellation needs care, because CancellationException is itself an Exception and a plain catch would swallow it. The new catch rethrows it, so a cancelled logout still stops there, and busy is still cleared as the header comment describes. Throwables that are not Exceptions are not caught here and propagate as before. The CacheRegistry lookup goes inside the same try, since a failure there should not keep the account signed in either. If the memory clear fails, the disk clear is still skipped, as it is today. The header comment has to say that a cache failure no longer stops the later steps. AnimeViewModel only launches ExitCoroutine with itself and null, so nothing changes for that caller.

A test should use a disk cache whose clear() throws, and check that userState has no account, that the items come from preferences, that errorMessage carries the exception's message and that busy ends up false. A second case without a message should pin down the new text. A third, in which clear() throws CancellationException, should check that it reaches the caller and that errorMessage stays null.

@@ -3,8 +3,9 @@
  * ExitCoroutine running this as a suspend job. runExit keeps busy true while it calls the
  * repository logout and resets the loading flags, filter and detail. It then clears the memory and
  * disk caches, removes the account from the user state and reloads the selected page and items
- * from preferences for the current type. A failure other than cancellation becomes errorMessage,
- * while cancellation and other throwables clear busy and propagate.
+ * from preferences for the current type. A failure other than cancellation becomes errorMessage:
+ * one in the cache clearing does not stop the steps after it, any other skips the steps that
+ * remain. Cancellation and other throwables clear busy and propagate.
  */
 package app.ui
 
@@ -34,11 +35,21 @@
             setSelectedAnime(preferences.cachedPage(getType()))
             filter.value = app.model.Library()
             detailState.value = null
-            val caches = CacheRegistry.of(getApplication<Application>()).current()
-            // With no current cache set, the clearing is skipped.
-            if (caches != null) {
-                caches.memory.clear()
-                caches.disk.clear()
+            // The repository has already logged out here, so a failed clearing is only reported:
+            // the account and the items below are reset all the same.
+            try {
+                val caches = CacheRegistry.of(getApplication<Application>()).current()
+                // With no current cache set, the clearing is skipped.
+                if (caches != null) {
+                    caches.memory.clear()
+                    caches.disk.clear()
+                }
+            } catch (e: Exception) {
+                // Cancellation still ends the logout and reaches the caller.
+                if (e is CancellationException) {
+                    throw e
+                }
+                errorMessage.value = e.message ?: "已退出登录，但缓存清理失败"
             }
             // If there is no user state, userState becomes null.
             userState.value = getUserState()?.withoutAccount()
